The location options dialog offers "call", "show on map" and "get directions" whenever the location has a phone number or coordinates. It never checks whether the device can act on them. On a tablet without a dialer, or a device with no maps app, the option still appears. Tapping it silently does nothing and only closes the dialog. Only actions the device can actually carry out should be listed, while the existing rules about missing phone numbers and coordinates stay as they are. Choosing a listed option should work as it does today.

Today the dialog starts from the full label array and a parallel list of action codes 0, 1 and 2. It then prunes both lists by position. If either coordinate is null it clears positions 1 and 2, which drops the map and directions entries. If the phone is empty it removes position 0. On a click, the listener maps the position back to its code, builds the matching intent in a switch and calls resolveActivity. It starts the activity only when something can handle it, and it always dismisses the dialog. So the check for a handler happens only after the user has picked an option, and a failed check is invisible.

That is the gap. The dialog is built from the location's data alone. Whether the device can act on that data is learned only when the user taps, and then the dialog simply closes. A phone-less tablet always shows a call entry for any location with a number, and that entry can never work.

For example, take a location with a phone number and coordinates 52.1 and 4.3, opened on a device with no dialer but with a browser and a maps app. Under the present lines both checks are false, so options are call, map and directions, and actions are 0, 1 and 2. Tapping position 0 builds the ACTION_DIAL intent, resolveActivity returns null, nothing starts, and the dialog disappears. Under the new lines the call intent is built up front and fails to resolve, so it is never listed. The dialog shows map and directions, and tapping position 0 opens the map.

The fix needs each intent before the dialog is shown, so resolvability can decide whether its label appears. I will move intent construction out of the click listener into a private helper, buildIntent. It takes the location and an action code, and it returns null when the location lacks the data that action needs: a non-empty phone for the call, and both coordinates for the map and for directions. These are exactly the conditions the present pruning uses, so the data rules do not change. The intents themselves are the same tel, geo and maps URIs the switch builds today, including the encoded name in the geo label.

With intents built up front, the parallel lists can hold labels and intents instead of labels and codes. The builder loops over the three codes in array order and builds each intent. If the intent is non-null and resolves, the builder appends the label and the intent together. Because both lists only grow, and always in the same step, position i of one matches position i of the other. The click listener reduces to intents.get(position).

This also removes the fragile position arithmetic. The current comment warns that the map entries must be cleared before the call entry, or subList(1, 3) would hit the wrong items. Building the lists by appending means there is no order of removals to get wrong, so that warning and the example comments about shifted positions go away with the code they describe.

I considered keeping the pruning and adding a third pass that removes unresolvable entries. That would need a removal per code at a position that depends on earlier removals, which is worse than today's two-step dance. I also considered leaving the lists alone and showing a toast when a click fails. The user would still be offered something that cannot work, and the only toast helper here carries a location error string whose wording may not fit. Filtering before showing addresses the real problem.

The action codes 0, 1 and 2 become named constants: ACTION_CALL, ACTION_MAP and ACTION_DIRECTIONS. They still double as indices into the label array, so the array's order of call, map, directions remains the contract. They are private and compile-time constants, so they work as switch labels in the helper and change nothing for callers. The helper keeps the switch shape of the old listener, with default covering directions. Directions now carries its own coordinate check, because the helper can be asked for it independently.

I will keep the resolveActivity check in the click listener. It is cheap, and an app can be uninstalled while the dialog is open. A stale intent should still fail quietly rather than throw from startActivity. The dialog still closes in every case, as it does now.

When nothing is left, both lists end up empty and the dialog shows only its title, as it does today when a location has neither phone nor coordinates. This case now also covers a device that can handle none of the available actions. I am not changing that outcome. Callers assign the return value to a field and probably dismiss it later, so returning null or skipping the dialog would need care there. The method still returns the same already-showing dialog.

Once the action-code list is gone and options starts empty, Arrays is no longer used, so its import goes. Resolving now happens once per candidate action while building the list, which is at most three package manager queries when the dialog opens. The file header and the class comment both describe pruning by location data alone, so both need rewording to mention the handler check.

A test should pin down several cases. A location without a phone never lists the call entry, whatever the device. A location without either coordinate lists neither map nor directions. When a dialer is absent, only the call entry disappears, and the remaining positions open the map and directions intents respectively. When every intent resolves, the three labels appear in array order. A location with no phone on a device without a maps app but with a browser should list only directions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of actions for one location, plus a toast helper for location
- * errors. Options and their action codes are kept in two parallel lists that are pruned together,
- * so a clicked position still maps to the right action.
+ * errors. Each action's intent is built up front and its label is listed only when the location
+ * has the data for it and some installed app can handle it; labels and intents are kept in two
+ * parallel lists filled together, so a clicked position maps straight to its intent.
  */
 package com.cyrolin.vokol.android.util;
 
@@ -22,14 +23,18 @@
 import com.cyrolin.vokol.android.model.VokolLocation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the options dialog for a business: call, show on a map, get directions, each only when
- * the location has the data for it.
+ * the location has the data for it and the device has an app that can carry it out.
  */
 public class LocationUtils {
+
+    // Action codes, which are also indices into R.array.location_dialog_options.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MAP = 1;
+    private static final int ACTION_DIRECTIONS = 2;
 
     /**
      * The dialog layout is inflated without a parent, which this annotation allows.
@@ -39,26 +44,20 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_list, null, false);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(location.getName());
 
-        // Options in array order: call, show on map, get directions; actions keep the original index.
-        List<String> options = new ArrayList<>(Arrays.asList(activity.getResources()
-                .getStringArray(R.array.location_dialog_options)));
-        // Parallel to options: after pruning, actions.get(position) gives the original index of
-        // the item that was clicked.
-        final List<Integer> actions = new ArrayList<>(Arrays.asList(0, 1, 2));
-        // Map options are removed first; dropping the call option first would shift them to
-        // positions 0-1 and make subList(1, 3) wrong.
-        if (location.getLat() == null || location.getLon() == null) {
-            // Example: with no lat, options go from [call, map, directions] to [call] and actions
-            // to [0].
-            options.subList(1, 3).clear();
-            actions.subList(1, 3).clear();
-        }
-        if (TextUtils.isEmpty(location.getPhone())) {
-            // The literal 0 selects remove(int index), not remove(Object), so this drops the first
-            // element. With both checks true, both lists end up empty and the dialog shows only
-            // its title.
-            options.remove(0);
-            actions.remove(0);
+        // Labels in array order: call, show on map, get directions; the index is the action code.
+        String[] labels = activity.getResources().getStringArray(R.array.location_dialog_options);
+        List<String> options = new ArrayList<>();
+        // Parallel to options: intents.get(position) is the intent of the item that was clicked.
+        final List<Intent> intents = new ArrayList<>();
+        for (int action = ACTION_CALL; action <= ACTION_DIRECTIONS; action++) {
+            // An action is offered only when the location has its data and some app can handle
+            // its intent, so a device without a dialer or a maps app does not show options that
+            // would do nothing. With none left, the dialog shows only its title.
+            Intent intent = buildIntent(location, action);
+            if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                options.add(labels[action]);
+                intents.add(intent);
+            }
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
@@ -67,32 +66,12 @@
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Maps the shown position back to its action code; for example, with no phone,
-                // position 0 is code 1, the map.
-                switch (actions.get(position)) {
-                    case 0:
-                        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone()));
-                        break;
-                    case 1:
-                        // Both Doubles are non-null here, because this option is removed when
-                        // either is null.
-                        String latLon = location.getLat() + "," + location.getLon();
-                        // The name is URI-encoded so spaces or brackets in it do not break the
-                        // label inside the parentheses.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLon + "?q=" + latLon
-                                + "(" + Uri.encode(location.getName()) + ")"));
-                        break;
-                    default:
-                        // Covers code 2, the directions option.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr="
-                                + location.getLat() + "," + location.getLon()));
-                        break;
-                }
-                // Started only when some app can handle it, as in ExhibitorUtils.
+                Intent intent = intents.get(position);
+                // Checked again in case the handling app was removed while the dialog was open,
+                // as in ExhibitorUtils.
                 if (intent.resolveActivity(activity.getPackageManager()) != null)
                     activity.startActivity(intent);
-                // The dialog closes even when no app can handle the intent.
+                // The dialog closes even when no app can handle the intent any more.
                 dialog.dismiss();
             }
         });
@@ -101,6 +80,33 @@
         return dialog;
     }
 
+    /**
+     * Builds the intent for one action code, or returns null when the location lacks the data
+     * the action needs: a phone number for the call, both coordinates for the map and directions.
+     */
+    private static Intent buildIntent(VokolLocation location, int action) {
+        switch (action) {
+            case ACTION_CALL:
+                if (TextUtils.isEmpty(location.getPhone()))
+                    return null;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone()));
+            case ACTION_MAP:
+                if (location.getLat() == null || location.getLon() == null)
+                    return null;
+                String latLon = location.getLat() + "," + location.getLon();
+                // The name is URI-encoded so spaces or brackets in it do not break the label
+                // inside the parentheses.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLon + "?q=" + latLon
+                        + "(" + Uri.encode(location.getName()) + ")"));
+            default:
+                // Covers ACTION_DIRECTIONS, which needs the same coordinates as the map.
+                if (location.getLat() == null || location.getLon() == null)
+                    return null;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?daddr="
+                        + location.getLat() + "," + location.getLon()));
+        }
+    }
+
     public static void showLocationErrorToast(Activity activity) {
         // Shows a short toast with the location error string.
         Utils.showVokolToast(activity, R.string.interface_location_error, Toast.LENGTH_SHORT);
